How readily the bar visualizer reacts is fixed. A burst only starts once the signal reaches one decade of level, and it only replaces the live burst when the height changes by more than 30%. Callers should be able to tune both thresholds per instance, with today's behaviour as the default.

`onAudioData` turns the frame's scale into `db = log10(|scale|)` and then applies two fixed gates. The first, `db >= 1.0`, means a scale whose magnitude is below 10 never produces a burst. The second, `Math.abs(lastPower - power) > lastPower * 0.3`, keeps the current burst in its slot unless the new target height differs from it by more than 30%. Both numbers are literals. A quiet source therefore never animates, and a busy one cannot be made to retrigger more or less often. That is the gap. `BarVisualizer2` is built directly through its constructor, so a caller can adjust public fields on the instance it gets back.

I want two public fields: `minLevel`, a double defaulting to 1.0, and `retriggerRatio`, a double defaulting to 0.3. The conditions read them in place of the literals. I keep the ratio as a double so the default compares exactly as the current `0.3` literal does. I don't use new `DataConfig` keys, because those feed `updateParams` and probably stored settings, and I don't want to touch that format. Both fields are clamped at 0 where they are read. A negative `minLevel` would let negative `db` through and give negative `power` and `width`, which draws inverted shapes. A negative ratio would make even an unchanged height retrigger whenever `lastPower` is positive.

Some examples. A scale of 50 gives db ≈ 1.70. It passes the default gate but is dropped once `minLevel` is 2. With `retriggerRatio` at 0.5 and a current height of 100, a target of 140 is ignored because 40 is not more than 50, while 160 replaces the burst. Under the defaults, 140 replaces it as today. A scale of 0 gives negative infinity, which never passes any clamped gate. With `minLevel` at 0, a scale of 1 passes but yields zero-sized bursts, which is harmless.

The comments beside both gates describe fixed thresholds, so I reword them to say they hold for the defaults. A test should check that default instances trigger exactly as before at 120 versus 140 from 100. It should also cover a raised `minLevel` suppressing a scale of 50 and a negative ratio not retriggering an equal height.

@@ -51,6 +51,16 @@
      */
     public boolean reflect, mirrored,  flipPhase;
     public float colorBlend;
+    /**
+     * Smallest level, in decades of |scale|, that can start a burst. Values below 0 are treated
+     * as 0.
+     */
+    public double minLevel = 1.0;
+    /**
+     * Fraction of the current height by which a new target must differ to replace the live burst.
+     * Values below 0 are treated as 0.
+     */
+    public double retriggerRatio = 0.3;
     public VisualizerParams layout;
 
 
@@ -112,7 +122,7 @@
     public final void onAudioData(AudioData data) {
 
         // Level in decades: a scale of 100 gives db 2, and any |scale| below 10 gives db under 1,
-        // which draws nothing new.
+        // which draws nothing new while minLevel keeps its default of 1.
         final double db = Math.log10(Math.abs(data.scale));
 
         int color = -0x1;
@@ -134,7 +144,7 @@
             return;
         }
 
-        if (db >= 1.0) {
+        if (db >= Math.max(0.0, minLevel)) {
 
             final float lastPower = (float) bars.getItem(0).getValue(3);
             // With key 8 holding 3, colorBlend is 0.3, so db 2 gives a peak value of (0.3 + 1.7) *
@@ -143,10 +153,10 @@
             final float radius = (float) (cornerRadius * db / 4f);
             final double power = db * barMaxHeight;
 
-            // A new burst starts only on a change of more than 30% of the current height: from
-            // 100, a target of 120 is ignored but 140 replaces it. From 0, any nonzero target
-            // triggers.
-            if (Math.abs(lastPower - power) > lastPower * 0.3) {
+            // A new burst starts only on a change of more than retriggerRatio (30% by default) of
+            // the current height: from 100, a target of 120 is ignored but 140 replaces it. From
+            // 0, any nonzero target triggers.
+            if (Math.abs(lastPower - power) > lastPower * Math.max(0.0, retriggerRatio)) {
 
                 float lastX = (float) bars.getItem(0).getValue(4);
                 float lastRadius = (float) bars.getItem(0).getValue(2);
